The database connection leak check in the test helper has two gaps. It runs after every form POST but never after a GET. Pages opened with a GET, including the page a test follows after a redirect, can therefore leave connections open without any test failing. When the check does fail, the message only says that the count is not zero, so nobody can tell which request or which connection is to blame. Every request the helper makes should be checked. A failure should name the request and its response status, and describe each connection still open.

The helper acts as a browser with its own session against the web application, and it also reads and writes the database directly. Its most valuable check is in `spojeniZavrena`. After a response arrives, it polls `information_schema.PROCESSLIST` for connections to `diplomova_prace` other than its own. It sleeps 100 ms between attempts and gives up after 30 sleeps. Then it asserts that the count, read as a string, equals "0". The comment says it verifies that the server closed every connection even after an error, which is the point of the whole suite.

`posli` wraps every POST in this check. `otevri`, the GET method, does not. That matters because `presmerovano` follows each redirect by calling `otevri` on the `Location` and then checks the form on the page. Login goes through `presmerovano` to the index page. Closing a chat room goes to the chat room page, and moving a task goes to the taskboard. Those JSP pages or servlets very probably query the database to render their lists. A connection they forget to close stays open without any test noticing. The next POST check would then fail, and it would wrongly blame the form that happened to come next.

One caller already wraps `otevri` by hand: the notification test passes its GET response through `spojeniZavrena` itself. That is the right instinct, but it lives in one test. Adding such wrappers in each test file would be repetitive and easy to forget, and the redirect follow in `presmerovano` has no test-level hook at all. The check belongs inside `otevri`, so that every GET is verified the same way every POST already is. The notification test then runs the check twice for its request. The second run finds no connections and returns after one query, so it still gets the same response object back.

The second gap is the failure message. Today the assertion is `assertEquals("otevrena spojeni do databaze", "0", otevrena)`. Suppose one connection is left behind. The failure reads roughly "otevrena spojeni do databaze expected:<0> but was:<1>". That does not say which URL was requested, whether the request ended in a 500, or what the leaked connection last ran. `PROCESSLIST` already holds all of that per connection: ID, USER, HOST, COMMAND, TIME, STATE and INFO. A connection left open after a failed statement usually shows up as idle with no current statement. A connection stuck mid-query shows the SQL. Either way, the description points straight at the servlet.

I will replace the count query with one that returns one descriptive line per open connection. It uses the same filter, `DB = 'diplomova_prace' AND ID <> CONNECTION_ID()`, and orders by ID so the output is stable. Each line is built in SQL with CONCAT. CONCAT returns NULL when any argument is NULL, so STATE and INFO go through IFNULL with '-', because idle connections have no INFO. The poll loop then works on a list: it is done when the list is empty. The number of attempts stays the same as before. There is one query up front, then up to 30 rounds of a 100 ms sleep followed by a new query, so 31 queries and 30 sleeps at most, exactly as the current condition gives.

For reading several rows I need a counterpart to `hodnota`, which returns only the first column of the first row. I will add a small method that returns the first column of every row as a list. It opens its connection in try-with-resources exactly like `hodnota` and `sql`, so the helper's own connections never outlive a query. That matters here, because a helper connection lingering in the process list would be counted as a leak. Keeping the query in its own method also leaves the leak check readable.

On failure, the message names the request method and URI, both taken from `odpoved.request()`. It adds the response status, then one indented line per connection. After that it adds the start of the response body, cut to a few hundred characters. The body is there because the comment promises the check holds "even after an error", and a leak after a 500 is exactly the case where the error page explains what went wrong. The body is shortened so that a full HTML page does not bury the connection lines. The assertion stays an `assertEquals` of 0 against the list size, so the check is no looser: any remaining connection still fails the test, and the count still appears in JUnit's expected/actual suffix.

Here is an example. A GET of the taskboard page leaks one idle connection with ID 57. Today that GET passes. The next POST, say `smazTask`, then fails with only the bare count message. With the change, the GET itself fails, with a message like "otevrena spojeni do databaze po GET http://localhost:8080/taskboard.jsp (odpoved 200):", then a line starting "#57 root@…" with COMMAND Sleep and dotaz "-". In a second case, a POST to `createChatRoom` without a session answers 500 and closes everything. That works the same as before: the list is empty after the first query and the response is returned unchanged.

Edge cases: the test's own checking connection is excluded by CONNECTION_ID(), as before. Connections that close a moment after the response still get the full polling window. A body shorter than the cut-off is appended whole. The body is only touched on failure, so passing tests pay nothing extra. The new helper keeps `nastav` for parameters even though the leak query has none, so it matches its siblings and can be reused.

Callers keep working. `otevri` keeps its signature and return type. `spojeniZavrena` stays static with the same signature. `formular`, `posli`, `eventy`, `sql` and `hodnota` keep their behaviour. The only difference a test sees is that GET pages which leak now fail at the GET, and that every leak failure carries a detailed message. Three comments must be updated to stay true: the class comment, the `otevri` comment (it now verifies connections), and the `presmerovano` comment (the opened page is now held to the same standard). The new list types need `java.util.ArrayList` and `java.util.List` imports next to `UUID`.

I considered counting only connections of the server's database user instead of filtering by schema. That would rest on a guess about how the application connects, and the existing schema filter is already what the suite trusts, so I keep it. I also considered asserting that the count before a request equals the count after it, rather than comparing to zero. That would hide a leak inherited from an earlier request. Requiring zero after every request, now including GETs, catches each leak at the request that caused it.

What the suite should pin down after this: every redirect follow and every direct GET verifies the connections. A deliberately leaking page fails at its own GET, with its URI in the message. The notification test's explicit wrap still returns the same response.

@@ -15,11 +15,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Pomocna trida testu: prohlizec s vlastni session proti webove aplikaci v Jetty
  * a primy pristup k databazi diplomova_prace pro pripravu a kontrolu radku.
+ * Po kazdem pozadavku (POST i GET) overuje, ze server zavrel vsechna spojeni do databaze.
  */
 public class PortalKlient {
 
@@ -59,18 +62,41 @@
         return spojeniZavrena(http.send(pozadavek, HttpResponse.BodyHandlers.ofString()));
     }
 
-    /** Overi, ze server po pozadavku zavrel vsechna spojeni do databaze (i po chybe). */
+    /**
+     * Overi, ze server po pozadavku zavrel vsechna spojeni do databaze (i po chybe).
+     * Pri selhani vypise pozadavek, stav odpovedi, kazde otevrene spojeni a zacatek tela odpovedi.
+     */
     static HttpResponse<String> spojeniZavrena(HttpResponse<String> odpoved) throws Exception {
-        String otevrena;
-        for (int pokus = 0; !"0".equals(otevrena = hodnota("SELECT COUNT(*) FROM information_schema.PROCESSLIST "
-                + "WHERE DB = 'diplomova_prace' AND ID <> CONNECTION_ID()")) && pokus < 30; pokus++) {
+        List<String> otevrena = otevrenaSpojeni();
+        for (int pokus = 0; !otevrena.isEmpty() && pokus < 30; pokus++) {
             Thread.sleep(100);
+            otevrena = otevrenaSpojeni();
         }
-        assertEquals("otevrena spojeni do databaze", "0", otevrena);
+        if (!otevrena.isEmpty()) {
+            StringBuilder zprava = new StringBuilder("otevrena spojeni do databaze po ")
+                    .append(odpoved.request().method()).append(' ').append(odpoved.request().uri())
+                    .append(" (odpoved ").append(odpoved.statusCode()).append("):");
+            for (String spojeni : otevrena) {
+                zprava.append("\n  ").append(spojeni);
+            }
+            String telo = odpoved.body() == null ? "" : odpoved.body();
+            zprava.append("\nodpoved: ").append(telo.length() > 500 ? telo.substring(0, 500) + "..." : telo);
+            assertEquals(zprava.toString(), 0, otevrena.size());
+        }
         return odpoved;
     }
 
-    /** Overi presmerovani na stranku po ukolu a ze se stranka otevre s formularem ukolu. */
+    /** Spojeni do databaze diplomova_prace krome vlastniho, kazde popsane jednim radkem. */
+    static List<String> otevrenaSpojeni() throws Exception {
+        return radky("SELECT CONCAT('#', ID, ' ', USER, '@', HOST, ' ', COMMAND, ' ', TIME, ' s, stav: ', "
+                + "IFNULL(STATE, '-'), ', dotaz: ', IFNULL(INFO, '-')) FROM information_schema.PROCESSLIST "
+                + "WHERE DB = 'diplomova_prace' AND ID <> CONNECTION_ID() ORDER BY ID");
+    }
+
+    /**
+     * Overi presmerovani na stranku po ukolu a ze se stranka otevre s formularem ukolu;
+     * i po otevreni stranky musi byt vsechna spojeni do databaze zavrena.
+     */
     void presmerovano(HttpResponse<String> odpoved, String stranka, String akce) throws Exception {
         assertEquals(302, odpoved.statusCode());
         String adresa = odpoved.headers().firstValue("Location").orElse("");
@@ -78,9 +104,10 @@
         formular(otevri(adresa), akce);
     }
 
-    /** Otevre adresu metodou GET jako prohlizec. */
+    /** Otevre adresu metodou GET jako prohlizec a overi, ze server zavrel spojeni do databaze. */
     HttpResponse<String> otevri(String adresa) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(adresa)).build(), HttpResponse.BodyHandlers.ofString());
+        return spojeniZavrena(http.send(HttpRequest.newBuilder(URI.create(adresa)).build(),
+                HttpResponse.BodyHandlers.ofString()));
     }
 
     /** Overi, ze stranka prisla s formularem, ktery odesila na akci. */
@@ -122,4 +149,17 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /** Prvni sloupec vsech radku dotazu. */
+    static List<String> radky(String sql, Object... parametry) throws Exception {
+        List<String> radky = new ArrayList<>();
+        try (Connection con = db(); PreparedStatement ps = con.prepareStatement(sql)) {
+            nastav(ps, parametry);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                radky.add(rs.getString(1));
+            }
+        }
+        return radky;
+    }
 }
